Once a drawer slide starts, nothing can stop it. The worker runs for about half a second, and the only way out of its loop is a full step. That causes two problems. First, the panel cannot abandon a slide, for example when the user changes their mind or the panel is being torn down. Second, a direction other than 3 or 4 makes the loop spin for ever, leaving BookCanvas.started false. The panel needs a way to cancel a slide in progress: the strip goes back to where it began, the selection stays put, and the usual end-of-run clean-up still happens. An unknown direction should end the run the same way instead of hanging.

The worker clears BookCanvas.started, records a start time and computes maxStep from the first cursor image. Its run loop then turns elapsed time into a percentage and a distance on each pass. It moves either startX or the slide offset, repaints and busy-waits about 30 ms. Only two things end the loop: the horizontal completion check, where getDelta equals plus or minus maxStep, and the slide completion check, where getPosition does. In both places running is set to false, the offset is reset and stopMotion is called, and the horizontal case also calls stepIndex. After the loop the worker repaints, sets started back to true and clears the panel's animator.

Nothing outside the loop can stop it. running is private and is written only in the constructor and inside run, and spinWait is static and knows nothing about the worker. The panel creates the worker with new SlideWorker(this) and keeps it in its slider field. Once it is started, though, the panel can only wait the full step out. It cannot stop a slide that is no longer wanted, and it cannot finish a slide early when it goes away.

A second hole feeds the same need. The moving code is guarded by getDirection equal to 4 or 3 on both paths. Any other direction skips the setters, so the pass only repaints and waits. If delta and position are not already at plus or minus maxStep, they never change, so the loop never ends. started then stays false for good and the animator is never cleared. In practice direction is probably always 3 or 4 when a slide starts, but nothing here checks it.

Take a concrete case with a 20-pixel cursor, so maxStep is 25. In direction 3 at 200 ms, progress is 40 and startX becomes 40 times 25 over 100, which is 10. Today the panel cannot interrupt from that point. The worker carries on until progress reaches 100 at about 500 ms, startX is clamped to 25, the completion check fires, startX goes back to 0 and stepIndex moves the selection. With the change, a cancel() at 200 ms makes the current spinWait return at once and ends the loop on its next check. The clean-up after the loop then puts startX and the slide offset back to 0 and calls stopMotion. stepIndex is not called, so the selection stays where it was. started is set to true and the animator is cleared, as on a normal finish.

For the unknown-direction case, take direction 0 with position inside plus or minus width. Today every pass repaints without moving anything, and the thread spins indefinitely. With the change, the first pass reads the direction, sees it is neither 3 nor 4 and breaks out. The same clean-up that a cancel gets then runs, and the thread ends.

I handle cancellation with a volatile cancelled flag set by a public cancel() method, which the panel has to call by name. The loop condition becomes running and not cancelled. I considered the obvious alternative of making cancel() set running to false directly. The trouble is telling a finished step apart from an abandoned one afterwards. Suppose cancel() arrives just after the completion branch has stepped the index. A clean-up keyed on a cancelled flag would then call stopMotion a second time and reset offsets that a finished step has already settled. So cancel() only raises its flag, and the worker keeps a separate completed field that only the two completion branches set. The clean-up after the loop runs only when completed is still false. A late cancel therefore has no effect, and a second call does nothing more.

Interrupting the thread would be another route, but spinWait never sleeps. It busy-waits with Thread.yield, so an interrupt would not cut the wait short without reworking the wait itself. Instead spinWait becomes an instance method whose loop also stops when cancelled is set. The two existing spinWait() calls keep working unchanged, and a cancel lands within one pass rather than after up to 30 ms more.

The clean-up resets both startX and the slide offset. The worker does not remember which path it took last, and the path can in principle change between passes as position changes. Setting the unused one to 0 should be harmless, since on the path not in use it was presumably already 0. stopMotion is called because both completion branches call it to end the panel's motion, and an abandoned slide has ended too. This probably clears the same state in the panel, which still has to be checked against the panel's own code.

Several comments become false and need mending. The header says the loop ends only on a full step. The comment above the horizontal completion check says only a full step ends the loop. spinWait's javadoc describes a plain 30 ms wait. All three need to mention cancellation and the unknown-direction exit. The header should also say that started and the animator are restored however the run ends.

Edge cases: a cancel() before start() sets the flag, and the run then exits on its first check and cleans up. A worker that is cancelled but never started never runs its clean-up, so started stays false, and cancel's javadoc says the thread must have been started. If cancel() arrives mid-pass, after the setters but before the completion check, the pass may still complete the step. That counts as completed, so the finished step stands. Nothing changes for callers that never cancel with direction 3 or 4: the loop, the clamps, stepIndex and the final repaint behave as before.

Tests should pin down several things. A slide cancelled partway leaves the selected index unchanged and startX and the slide offset at 0. BookCanvas.started is true and the panel's animator is null afterwards. An uncancelled slide still steps the index exactly once. A cancel() after completion changes nothing. A worker started with a direction other than 3 or 4 terminates promptly instead of hanging.

@@ -1,14 +1,20 @@
 /*
  * Animates one step of a DrawerPanel over about 500 ms on its own thread, either by shifting the
  * strip's startX or by changing its slide offset. Each pass turns elapsed time into a percentage
- * and then into a distance up to maxStep, repaints and busy-waits 30 ms. The loop ends only once
- * the panel's delta or position reaches plus or minus maxStep. started is cleared for the whole
- * run and set again at the end, where the panel's animator is also cleared.
+ * and then into a distance up to maxStep, repaints and busy-waits 30 ms. The loop ends once the
+ * panel's delta or position reaches plus or minus maxStep, or early when the worker is cancelled
+ * or the panel's direction is neither 3 nor 4. An early end puts startX and the slide offset
+ * back to 0 without moving the selection. started is cleared for the whole run and set again at
+ * the end, where the panel's animator is also cleared, however the run ended.
  */
 package dalleto.com;
 
 final class SlideWorker extends Thread {
   private boolean running;
+  // Set by cancel(), usually from another thread, and read by the loop and by spinWait().
+  private volatile boolean cancelled;
+  // Set only when a full step is reached, so a late cancel() cannot undo a finished step.
+  private boolean completed;
   private int progress;
   private int maxStep;
   private final DrawerPanel owner;
@@ -22,8 +28,25 @@
     maxStep = DrawerPanel.getCursorImages(panel)[0].getWidth() + 5;
   }
 
+  /**
+   * Asks a running worker to stop before its step is complete. The current wait ends at once and
+   * the loop ends on its next check; the strip is put back where the step began, the selection
+   * stays where it was, started is set again and the panel's animator is cleared as on a normal
+   * finish. Once the step has completed, or when called again, it has no further effect. The
+   * thread must have been started for this clean-up to happen.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
   public final void run() {
-    while (running) {
+    while (running && !cancelled) {
+      // Only directions 3 and 4 move anything; any other value would leave delta and position
+      // where they are and keep the loop going for ever, so the run ends as if cancelled.
+      int direction = DrawerPanel.getDirection(owner);
+      if (direction != 3 && direction != 4) {
+        break;
+      }
       DrawerPanel.setElapsed(owner, System.currentTimeMillis() - DrawerPanel.getStartTime(owner));
       // progress keeps growing past 100: with maxStep 25, 200 ms gives 40 and a distance of 10,
       // while 600 ms gives 120 and 30, which is why each branch clamps to maxStep.
@@ -55,11 +78,13 @@
           }
         }
         DrawerPanel.getCanvas(owner).repaint();
-        // Only a full step ends the loop. startX is then reset, so the frame is back at the
-        // centre, and the panel snaps: the selection moves on and the strip follows it.
+        // Apart from cancel() and an unknown direction, only a full step ends the loop. startX
+        // is then reset, so the frame is back at the centre, and the panel snaps: the selection
+        // moves on and the strip follows it.
         if (DrawerPanel.getDelta(owner) == maxStep
             || -DrawerPanel.getDelta(owner) == maxStep) {
           running = false;
+          completed = true;
           DrawerPanel.setStartX(owner, 0);
           if (DrawerPanel.getDirection(owner) == 4) {
             DrawerPanel.stepIndex(owner);
@@ -86,12 +111,21 @@
         if (DrawerPanel.getPosition(owner) == maxStep
             || -DrawerPanel.getPosition(owner) == maxStep) {
           running = false;
+          completed = true;
           DrawerPanel.setSlideOffset(owner, 0);
           DrawerPanel.stopMotion(owner);
         } else {
           spinWait();
         }
       }
+    }
+    if (!completed) {
+      // Cancelled or stopped on an unknown direction: undo the partial slide on both paths and
+      // leave the selection where it was.
+      running = false;
+      DrawerPanel.setStartX(owner, 0);
+      DrawerPanel.setSlideOffset(owner, 0);
+      DrawerPanel.stopMotion(owner);
     }
     DrawerPanel.getCanvas(owner).repaint();
     BookCanvas.started = true;
@@ -100,11 +134,11 @@
   }
 
   /**
-   * Busy-waits about 30 ms, yielding on each pass.
+   * Busy-waits about 30 ms, yielding on each pass, and returns at once when cancel() is called.
    */
-  private static void spinWait() {
+  private void spinWait() {
     long target = System.currentTimeMillis() + 30L;
-    while (System.currentTimeMillis() < target) {
+    while (!cancelled && System.currentTimeMillis() < target) {
       try {
         Thread.yield();
       } catch (Exception ignored) {
